The patch tree panels show every subgroup of a matching platform group, including branches that hold none of the patch's platforms. The result is a tree cluttered with empty group nodes. Building those trees is also wasteful. For every platform added, each level of the group tree rebuilds a complete, fully populated copy of the group just to check whether the platform is listed directly, and a subgroup skeleton is built and then thrown away for every matching platform. The groups returned for a set of platforms should contain only branches that lead to one of those platforms, and should be built without throwaway trees.

Both tree panels get their data from getPlatformsGroups. For each top-level group returned by getTLPlatGroups, and for each requested platform that isPlatInGroup reports as belonging to that group, it creates a new OiscsPlatformGroup with the (id, false) constructor. That constructor recursively builds the whole subgroup skeleton with no platforms in it. The method then looks the group up with indexOf, which works because equals compares only group IDs. If the group is already present, the fresh skeleton is dropped. The platform is then placed with AddPlatformRecursive.

AddPlatformRecursive is where most of the cost sits. To decide whether the platform belongs directly to the current group, it constructs new OiscsPlatformGroup(this.getPlatformGroupID()). That is the one-argument constructor, which builds the complete tree below that ID, including an OiscsPlatform object for every platform at every level. It then calls FindPlatform on that copy. The method repeats this at each subgroup it descends into. So placing one platform three levels deep builds three full trees of shrinking size. The only thing read from each one is the direct platform list of its root, and OiscsPlatform.getPlatsInGroup already returns that list as a Vector of Integers.

The visible defect is the shape of the result. The skeleton made by the (id, false) constructor contains every subgroup, and AddPlatformRecursive only ever adds platforms. It never removes anything. A subgroup that none of the requested platforms falls into therefore stays in the tree as an empty node. Both panels walk getGroupCount and getPlatformGroup recursively and create a tree parent for every subgroup, so these empty nodes show up in the UI as expandable groups with nothing under them.

Take a top-level group 10 with subgroups 20, listing platforms 1 and 2, and 30, listing platform 3, with the request being platform 1 alone. Today group 10 is built with skeleton children 20 and 30. At 10, AddPlatformRecursive builds a full copy of 10, with platforms 1, 2 and 3 created inside it, only to learn that 1 is not a direct member. It descends into 20, provided isPlatInGroup(20, 1) holds, which it probably does. There it builds a full copy of 20, finds 1 and adds it. Subgroup 30 is skipped. The returned tree is 10 with children 20 (holding 1) and 30 (empty). After the change, the returned tree is 10 with the single child 20 holding platform 1. No full copy is built along the way.

For the membership check, I read getPlatsInGroup for the group ID directly and compare the Integer values with the platform ID. The full constructor adds exactly those IDs, deduplicated through AddPlatform, and FindPlatform then compares getPlatformID values. The answer is the same set membership without the tree. I put this in a small private static helper taking a group ID and a platform ID, because the check does not depend on the instance. The public AddPlatformRecursive keeps its signature and observable behaviour. It still adds the platform only if it is not already present here and the definitions list it directly, and it still descends only into subgroups for which isPlatInGroup is true. I also fold the empty if-branch into a single condition and reword the leading comment, which would otherwise keep describing the freshly built group.

For pruning, I considered building the trees lazily: start each top-level group empty and create subgroup nodes only when a platform needs them. That would avoid the skeleton altogether, but subgroups would then appear in the order in which platforms happen to reach them, not in definition order, and the panels would display a different ordering. Keeping the skeleton and removing empty branches afterwards preserves the order that getPlatGroupsInGroup gives. It also leaves AddPlatformRecursive's public contract alone, because that method already descends only into existing subgroups. So the skeleton stays, and a private removeEmptySubgroups pass runs once per returned group after all platforms are placed.

removeEmptySubgroups walks the subgroup Vector backwards so that removeElementAt does not shift entries it has yet to visit. It recurses into each child first and then removes the child if it has neither platforms nor remaining subgroups. Because the recursion happens first, a subgroup whose only content was empty descendants is itself empty by the time its parent tests it, so checking getPlatCount and getGroupCount is enough. There is no need for getPlatCountRecursive at every level, which would re-walk the same branch repeatedly.

The throwaway skeleton in getPlatformsGroups goes away through the lookup key. The (id, true) constructor sets up two empty Vectors and builds nothing, so it serves as a cheap key for indexOf. Only when the lookup fails is the real (id, false) group constructed and stored. With platforms 1 and 3 both in group 10, the skeleton of 10 is now built once instead of twice. The comment above the lookup currently explains that the new object is a mere key that gets dropped. I rewrite it to describe the empty key and the on-demand build. The comment on equals saying that getPlatformsGroups relies on ID-only equality stays true.

Edge cases. Top-level groups themselves are not pruned. A top-level group is only added when isPlatInGroup says the platform belongs to it, which is what happens today. If that answer ever disagreed with the direct lists, the group would stay empty as it does now, and I do not change that. The null return for missing top-level groups or missing platforms is untouched. A subgroup ID that appears under two parents yields two independent nodes, and each is pruned on its own content. Duplicate top-level IDs from getTLPlatGroups still merge into one group through indexOf. Platforms listed directly on a top-level group are kept as before, because the pass only ever removes subgroups.

The one-argument constructor and AddPlatformRecursive called on a full tree behave as before. The pruning lives only in getPlatformsGroups, so code that builds complete trees for other purposes still gets complete trees. getALLPlatforms returns the same IDs for the returned groups, since only branches without platforms are removed. getPlatCountRecursive is unchanged for the same reason.

Callers compile unchanged. They call getPlatformsGroups, getDisplayName, getGroupCount, getPlatformGroup, getPlatCount and getPlatform, and none of those signatures move. They simply receive fewer subgroup nodes, which is the requested difference.

The getPlatformsGroups javadoc only says it constructs the groups to which the platforms belong. I extend it to state that each returned tree holds only the given platforms and only the subgroups that lead to at least one of them. A caller reading the method should know that the trees are filtered rather than complete.

A test should pin down several points. With the example definitions and request [1], the result is one group 10 whose only subgroup is 20, containing platform 1. With request [1, 3], group 10 keeps 20 and 30 in definition order. A subgroup whose platforms sit only in a deeper level is kept, while its empty siblings at that level are dropped. A chain of subgroups with no platforms at the bottom disappears entirely. Duplicate top-level IDs still give a single group. An empty or null platform array still returns null. Separately, AddPlatformRecursive on a group built with the one-argument constructor should still leave a platform that is already present listed exactly once.

@@ -118,18 +118,11 @@
    */
   public void AddPlatformRecursive(OiscsPlatform piPlatObj)
   {
-    // Adds the platform here only if a freshly built, fully populated group with the same ID lists
-    // it directly. Then it descends into each subgroup that contains it.
-    if (FindPlatform(piPlatObj) != -1)
-    {
-    }
-    else
-    {
-      // Builds a full tree on every call, just to test direct membership.
-      OiscsPlatformGroup lGroup = new OiscsPlatformGroup(this.getPlatformGroupID());
-      if (lGroup.FindPlatform(piPlatObj) != -1)
-        m_oPlatforms.addElement(piPlatObj);
-    }
+    // Adds the platform here only if it is not present yet and the platform definitions list it
+    // directly in this group ID. Then it descends into each subgroup that contains it.
+    if (FindPlatform(piPlatObj) == -1
+        && isPlatDirectlyInGroup(m_PlatformGroupID, piPlatObj.getPlatformID()))
+      m_oPlatforms.addElement(piPlatObj);
     for (int i = 0; i < this.getGroupCount(); i++)
     {
       // Only subgroups whose definition includes the platform are visited. Other branches are left
@@ -138,6 +131,27 @@
         ((OiscsPlatformGroup) m_oPlatformGroups.elementAt(i)).AddPlatformRecursive(piPlatObj);
     }
 
+  }
+
+  /**
+   * Find out if the platform definitions list a platform directly in a group, without looking
+   * into its subgroups.
+   *
+   * @param piGroupID
+   * @param piPlatID
+   * @return boolean
+   */
+  private static boolean isPlatDirectlyInGroup(int piGroupID, int piPlatID)
+  {
+    // Reads only the direct platform list of the group, so no tree is built for the check.
+    Vector lPlatforms = OiscsPlatform.getPlatsInGroup(piGroupID);
+
+    for (int j = 0; j < lPlatforms.size(); j++)
+    {
+      if (((Integer) lPlatforms.elementAt(j)).intValue() == piPlatID)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -376,6 +390,9 @@
 
   /**
    * Construct array of the platform groups to which the platforms belong.
+   * Each returned group holds only the given platforms, and only the subgroups that contain at
+   * least one of them, directly or further down. Subgroups without any of the platforms are left
+   * out, so every branch of a returned tree leads to a platform.
    *
    * @param plats
    * @return OiscsPlatformGroup[]
@@ -395,12 +412,14 @@
       {
         if (OiscsPlatform.isPlatInGroup(allPlatGroups[i], plats[j]))
         {
-          // The new object is only a lookup key. Since equals compares IDs only, indexOf finds an
-          // existing group with this ID, and the new object is then dropped.
-          OiscsPlatformGroup grp = new OiscsPlatformGroup(allPlatGroups[i], false);
+          // The key is an empty group, so the lookup builds no tree. Since equals compares IDs
+          // only, indexOf finds an existing group with this ID. The subgroup skeleton is built
+          // only when the group is new.
+          OiscsPlatformGroup grp = new OiscsPlatformGroup(allPlatGroups[i], true);
           int    ndx = otempPlatGroup.indexOf(grp);
           if (ndx == -1)
           {
+            grp = new OiscsPlatformGroup(allPlatGroups[i], false);
             otempPlatGroup.addElement(grp);
           }
           else
@@ -414,6 +433,11 @@
       }
     }
 
+    // Drops the branches of each kept group that received none of the platforms. The remaining
+    // subgroups keep their definition order.
+    for (int i = 0; i < otempPlatGroup.size(); i++)
+      ((OiscsPlatformGroup) otempPlatGroup.elementAt(i)).removeEmptySubgroups();
+
     int nGrps = otempPlatGroup.size();
     OiscsPlatformGroup[] aPlatGrps = new OiscsPlatformGroup[nGrps];
 
@@ -421,6 +445,24 @@
       aPlatGrps[i] = (OiscsPlatformGroup) otempPlatGroup.elementAt(i);
 
     return aPlatGrps;
+  }
+
+  /**
+   * Remove every subgroup, at any depth, that holds no platform directly or in its own subgroups.
+   * Platforms of this group are left as they are.
+   *
+   */
+  private void removeEmptySubgroups()
+  {
+    // Works bottom-up, so a subgroup whose children are all empty is emptied first and then
+    // removed itself. Walks backwards, so a removal does not shift the entries still to visit.
+    for (int i = m_oPlatformGroups.size() - 1; i >= 0; i--)
+    {
+      OiscsPlatformGroup lPlatGroup = (OiscsPlatformGroup) m_oPlatformGroups.elementAt(i);
+      lPlatGroup.removeEmptySubgroups();
+      if (lPlatGroup.getPlatCount() == 0 && lPlatGroup.getGroupCount() == 0)
+        m_oPlatformGroups.removeElementAt(i);
+    }
   }
 
   /* (non-Javadoc)
